The range slider can lose the position the user actually lets go at. Value callbacks share a 100 ms throttle, so if the finger lifts soon after the last callback, the listener keeps an older value while the thumb shows a newer one. A cancelled gesture, such as a parent scroll view taking the touch, is ignored. The thumb stays wherever it was dragged, and the listener may hold a mid-drag value. The listener should always end a gesture agreeing with what the slider shows. A cancel should put the thumb and its labels back where they were at touch-down.

Today the listener handles three cases. ACTION_DOWN picks the nearer thumb and records `touchOffset`, `minBound` (the thumb's width at touch-down) and `maxBound` in the shared slider. ACTION_MOVE and ACTION_UP run the same code: compute the new width, ask the thumb's listener whether it is valid, resize the thumb, reposition the labels, and then maybe call `onValueChanged`. Anything else falls through to `return false`, and the closing comment says so for cancel.

The "maybe" is the cause of the first problem. Reporting is guarded only by `now - this.slider.lastUpdateTime > 100L`. ACTION_UP gets no special treatment, and the existing comment admits that the final ACTION_UP position may never reach the listener. Take a track of 600, a left thumb of 100 and a right thumb of 150. The user touches at 200 and moves to 260, and 160 / 600 ≈ 0.267 is reported. Forty milliseconds later a move to 280 sets the width to 180, but the throttle holds it back. At 70 ms the finger lifts at 280, and the width is 180 again, still inside the window. The thumb is drawn at 180, and the listener believes 0.267 and is never told otherwise.

The second problem is ACTION_CANCEL. It returns false and touches nothing. The thumb keeps whatever width the last move gave it, and the labels stay beside it. The listener keeps whatever was last reported. In the example, cancelling after the 280 move leaves the thumb at 180 and the listener at 0.267, and neither matches the 100 the user started from. For a gesture the system took away, the expected outcome is that nothing changed.

I want to keep the throttle for moves, because it exists to stop flooding the listener. So I do not drop it. I only bypass it at the two points where the gesture ends. On a release with a valid position, the value is reported unconditionally. A move inside the window no longer just discards its value. It remembers it in a small pending slot on the listener object (`pendingValue` plus `hasPendingValue`). That slot matters for an invalid release. If the finger lifts where `isValidValue` says no, the thumb stays at its last accepted width, and that width may itself have been held back. So after the branch, a release with a pending value delivers it. Without the slot I would have to rebuild the value from layout params, which may be WRAP_CONTENT or stale before layout. The slot is simpler and exact.

For cancel, the code already suggests the cheapest route. The whole label-placement block is a function of one number, `finalWidth` on the left and `finalDelta` on the right. If a cancel produces the touch-down width (`minBound`) instead of a drag-derived width and counts as valid, the existing layout code restores the thumb and every label with no duplication. I considered pulling the two layout blocks into helper methods so a cancel could call them. That would move roughly seventy lines purely to reach code that is already reachable. So I widen the MOVE/UP condition to include ACTION_CANCEL and add `cancel` and `release` flags at the top.

The restored width must bypass the clamp. `maxBound` is computed at touch-down as 40 short of the other thumb. If the thumbs were already closer than that, the starting width is above `maxBound`, and clamping it would "restore" to a different place. So the clamp result goes into `clampedWidth` / `clampedDelta`, and the final value takes `minBound` directly on cancel. `valid` becomes `cancel || isValidValue(...)`, so the listener is not asked to approve the position it already had.

What a cancel reports needs a rule. If the listener never got a value during the gesture, it still holds the touch-down value, and reporting it again is noise. If it did get one, it must be told the thumb went back. `reportedSinceDown`, reset on ACTION_DOWN and set whenever a move or release reports, decides this. A held-back pending value is simply dropped on cancel, because the thumb no longer shows it. In the example, cancelling after the 0.267 report restores width 100 and reports 100 / 600 ≈ 0.167, and that report is not throttled. Cancelling before anything was reported restores the thumb silently.

The right thumb follows the same pattern with its own quirk intact. Validity is checked on the width fraction `finalDelta / trackWidth`, while the reported value is `threshold / trackWidth`, with `threshold = container.getWidth() - finalDelta`. The pending slot therefore stores the threshold fraction, the value actually reported. A cancel restores `finalDelta` to `minBound` and reports the resulting edge fraction. In the right-thumb example, going from width 150 to 210 and then cancelling reports (600 - 150) / 600 = 0.75, assuming the container is 600 wide as in the existing comment.

Once a release or cancel is handled, I clear `slider.activeThumb`. Today a stray ACTION_MOVE or ACTION_UP after the gesture ended would resize the previous thumb using stale `touchOffset` and `minBound`. After clearing, such events fall through to `return false`, which the closing comment already describes for moves before any thumb was chosen. I reword that comment to cover the after-gesture case and to stop claiming cancel is never consumed. Other code in `RangeSlider` probably does not read `activeThumb` between gestures, but that still has to be checked. Assigning null to it is the one behaviour other code could notice.

Out-of-range reporting keeps its throttle exactly as before. A release outside the range can therefore produce both a throttled `onOutOfRange` and a flushed `onValueChanged` for the last accepted position, in that order. I think that is right: the listener learns the finger went too far and also where the thumb rests. Cancels never reach the out-of-range branch, because they count as valid.

A few edge cases. `event.getAction()` is still compared unmasked, as the existing code does, so pointer actions stay unhandled. A cancel with no active thumb still returns false. A release that lands exactly on the last reported width reports it once more. That is cheap, and it is exactly what guarantees agreement. Reporting on release also updates `lastUpdateTime`. A quick tap-drag-release followed by a new gesture is then throttled relative to the release, consistent with the shared throttle.

Comments need mending in several places. The class header gains a sentence about the release flush and cancel restore. The inline note about the final ACTION_UP position possibly never arriving becomes false, so I rewrite it. The "listener can reject" comment mentions that cancels skip the check. The closing comment changes as described. The right branch's comment about width versus edge fraction stays true and I leave it.

Tests should pin down the following. A move inside 100 ms followed by a release inside the window delivers the release width: 0.3 in the example, where today nothing arrives. An invalid release after a held-back move delivers the held-back value. A cancel after a report restores the thumb's layout width to `minBound` and reports the restored fraction, while a cancel with no prior report restores silently. A move after ACTION_UP without a new ACTION_DOWN returns false and leaves the thumb untouched. A restore where `minBound` exceeds `maxBound` yields `minBound`, not the cap. Each case should be checked for both thumbs, because the right thumb reports the edge fraction, not the width fraction.

@@ -4,7 +4,8 @@
  * resize that thumb, move the labels to its edge and report a fraction of the track width to that
  * thumb's listener. The left thumb grows rightwards from the track's start, and the right thumb's
  * width is measured back from the track's end. Value and out-of-range calls share one 100 ms
- * throttle kept in RangeSlider.
+ * throttle kept in RangeSlider; a value held back by it is still delivered when the finger lifts,
+ * and a cancelled gesture puts the thumb and labels back where they were at touch-down.
  */
 package app.ui;
 
@@ -30,11 +31,24 @@
     public final TextView middleLabel;
     public final TextView valueLabel;
     public final TextView endLabel;
+    /**
+     * Fraction most recently applied to the active thumb that the throttle kept from its listener;
+     * meaningful only while hasPendingValue is set.
+     */
+    private float pendingValue;
+    private boolean hasPendingValue;
+    /**
+     * Whether the active thumb's listener received any value during the current gesture, so a
+     * cancel knows whether it has to report the restored position.
+     */
+    private boolean reportedSinceDown;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.slider.touchOffset = event.getX();
+            this.hasPendingValue = false;
+            this.reportedSinceDown = false;
             final int leftWidth = this.leftThumb.getWidth();
             final int rightWidth = this.rightThumb.getWidth();
             // rightStart is where the right thumb begins when it fills from the track's right end.
@@ -59,17 +73,25 @@
                 this.slider.maxBound = this.trackWidth - leftWidth - 40;
             }
             return true;
-        } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)) {
+        } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             final long now = System.currentTimeMillis();
+            // A cancel re-runs the layout below with the thumb's touch-down width; a release
+            // additionally flushes any value the throttle held back.
+            final boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+            final boolean release = event.getAction() == MotionEvent.ACTION_UP;
             boolean valid;
             if (this.slider.activeThumb == this.leftThumb) {
                 // The new width is the starting width plus the drag distance: moving from 200 to
                 // 260 gives 100 + 60 = 160, which is then clamped to 0..maxBound.
                 final int newWidth = (int) ((int) event.getX() - this.slider.touchOffset + this.slider.minBound);
-                final int finalWidth = Math.max(newWidth, 0) > this.slider.maxBound ? (int) this.slider.maxBound : Math.max(newWidth, 0);
+                final int clampedWidth = Math.max(newWidth, 0) > this.slider.maxBound ? (int) this.slider.maxBound : Math.max(newWidth, 0);
+                // A cancel restores the touch-down width unclamped, since it may already lie past
+                // maxBound when the thumbs started closer than 40.
+                final int finalWidth = cancel ? (int) this.slider.minBound : clampedWidth;
                 // The listener can reject the position; in the example it is asked about 160 / 600
-                // ≈ 0.267.
-                valid = this.slider.startListener.isValidValue((float) finalWidth / this.trackWidth);
+                // ≈ 0.267. The touch-down width of a cancelled gesture is restored without asking.
+                valid = cancel || this.slider.startListener.isValidValue((float) finalWidth / this.trackWidth);
                 if (valid) {
                     // These casts require the thumb and labels to sit in a RelativeLayout and the
                     // container in a LinearLayout; any other parent throws ClassCastException.
@@ -103,23 +125,48 @@
                     valueLp.topMargin = middleLp.leftMargin + this.middleLabel.getWidth() > valueLp.leftMargin ? this.valueLabel.getHeight() : 0;
                     this.valueLabel.setLayoutParams(valueLp);
                     this.middleLabel.setLayoutParams(middleLp);
-                    // Within 100 ms of the last callback the thumb still moves but nothing is
-                    // reported, so the final ACTION_UP position may never reach the listener.
-                    if (now - this.slider.lastUpdateTime > 100L) {
-                        this.slider.startListener.onValueChanged((float) finalWidth / this.trackWidth);
+                    final float value = (float) finalWidth / this.trackWidth;
+                    if (cancel) {
+                        // The restored width only needs reporting if the listener saw the thumb
+                        // move; a held-back value is dropped because the thumb no longer shows it.
+                        this.hasPendingValue = false;
+                        if (this.reportedSinceDown) {
+                            this.slider.startListener.onValueChanged(value);
+                            this.slider.lastUpdateTime = now;
+                        }
+                    } else if (release || now - this.slider.lastUpdateTime > 100L) {
+                        // Within 100 ms of the last callback the thumb still moves but the value
+                        // is held back; a release reports its position regardless.
+                        this.slider.startListener.onValueChanged(value);
                         this.slider.lastUpdateTime = now;
+                        this.hasPendingValue = false;
+                        this.reportedSinceDown = true;
+                    } else {
+                        this.pendingValue = value;
+                        this.hasPendingValue = true;
                     }
                 } else if (now - this.slider.lastUpdateTime > 100L) {
                     this.slider.startListener.onOutOfRange();
                     this.slider.lastUpdateTime = now;
+                }
+                // A release outside the valid range leaves the thumb at its last accepted width, so
+                // any value held back for that width is delivered now.
+                if (release && this.hasPendingValue) {
+                    this.slider.startListener.onValueChanged(this.pendingValue);
+                    this.slider.lastUpdateTime = now;
+                    this.hasPendingValue = false;
+                }
+                if (release || cancel) {
+                    this.slider.activeThumb = null;
                 }
                 return true;
             } else if (this.slider.activeThumb == this.rightThumb) {
                 // For the right thumb, a leftward drag grows its width: from width 150, moving
                 // from 460 to 400 gives 150 - (-60) = 210, clamped to 0..maxBound.
                 final int endDelta = (int) (this.slider.minBound - ((int) event.getX() - this.slider.touchOffset));
-                final int finalDelta = Math.max(endDelta, 0) > this.slider.maxBound ? (int) this.slider.maxBound : Math.max(endDelta, 0);
-                valid = this.slider.endListener.isValidValue(finalDelta / (float) this.trackWidth);
+                final int clampedDelta = Math.max(endDelta, 0) > this.slider.maxBound ? (int) this.slider.maxBound : Math.max(endDelta, 0);
+                final int finalDelta = cancel ? (int) this.slider.minBound : clampedDelta;
+                valid = cancel || this.slider.endListener.isValidValue(finalDelta / (float) this.trackWidth);
                 if (valid) {
                     final ViewGroup.LayoutParams thumbLp = this.slider.activeThumb.getLayoutParams();
                     thumbLp.width = finalDelta;
@@ -157,21 +204,41 @@
                     // label's new position.
                     valueLp.topMargin = middleLp.leftMargin + this.middleLabel.getWidth() > valueLp.leftMargin ? this.valueLabel.getHeight() : 0;
                     this.valueLabel.setLayoutParams(valueLp);
-                    if (now - this.slider.lastUpdateTime > 100L) {
-                        // Validity was checked on the width fraction, but the value reported is
-                        // the edge-position fraction; in the example that is 390 / 600 = 0.65.
-                        this.slider.endListener.onValueChanged((float) threshold / this.trackWidth);
+                    // Validity was checked on the width fraction, but the value reported is
+                    // the edge-position fraction; in the example that is 390 / 600 = 0.65.
+                    final float value = (float) threshold / this.trackWidth;
+                    if (cancel) {
+                        this.hasPendingValue = false;
+                        if (this.reportedSinceDown) {
+                            this.slider.endListener.onValueChanged(value);
+                            this.slider.lastUpdateTime = now;
+                        }
+                    } else if (release || now - this.slider.lastUpdateTime > 100L) {
+                        this.slider.endListener.onValueChanged(value);
                         this.slider.lastUpdateTime = now;
+                        this.hasPendingValue = false;
+                        this.reportedSinceDown = true;
+                    } else {
+                        this.pendingValue = value;
+                        this.hasPendingValue = true;
                     }
                 } else if (now - this.slider.lastUpdateTime > 100L) {
                     this.slider.endListener.onOutOfRange();
                     this.slider.lastUpdateTime = now;
+                }
+                if (release && this.hasPendingValue) {
+                    this.slider.endListener.onValueChanged(this.pendingValue);
+                    this.slider.lastUpdateTime = now;
+                    this.hasPendingValue = false;
+                }
+                if (release || cancel) {
+                    this.slider.activeThumb = null;
                 }
                 return true;
             }
         }
-        // Other actions such as cancel are not consumed, and neither are moves that arrive before
-        // any thumb was chosen.
+        // Other actions are not consumed, and neither are moves, releases or cancels that arrive
+        // while no thumb is active: before any touch-down or after the gesture has ended.
         return false;
     }
 
